The circular checkbox toggle cannot be labelled or disabled. Its icon has a hardcoded null content description, so the toggle itself gives a screen reader nothing to say about what it selects. A screen also cannot show an option that is currently unavailable, because the button always accepts taps.

Both forms of AppIconToggleButton should let a caller supply a content description and turn the button off. A disabled button should look visibly faded whether it is checked or not, and tapping it must not change the selection or run the callback. Existing calls must keep compiling, looking and behaving as they do now.

Both AppIconToggleButton functions wrap an IconToggleButton around an Icon, and both fix two decisions that belong to the caller. The Icon receives contentDescription = null, and enabled is never passed to IconToggleButton, so its default of true always applies. A caller has no parameter through which to change either one, and the functions do not accept a Modifier that could carry semantics from outside.

The missing description matters because the toggle contains only an icon. A toggleable component announces a checked state, but without text it does not say what is being checked. If I pass a description to the Icon, the semantics of the toggle merge it in, and the button is announced with a name and a state together. Null still has to be accepted, because a row that already shows a text label next to the toggle may not want the same words announced twice.

Passing enabled to IconToggleButton takes care of the tap. When it is false, onCheckedChange is not called, so the write to selectedValue.value in the first function cannot happen and neither can onItemCheck. That is better than a check inside the lambda, because the framework also reports the control as disabled to accessibility services. A check in the lambda would leave a button that looks and sounds active but does nothing.

The appearance needs separate work. IconToggleButton normally dims disabled content by changing the content colour that its children inherit, but both functions give the Icon an explicit tint, which overrides the inherited colour. With only enabled = false, the icon would look exactly like an active one. I could scale the alpha of colorText, but the second function uses Color.Unspecified when unchecked, and Icon treats that value as a request to apply no tint. A copy with another alpha would no longer be that special value, so the drawable could lose its own colours. Fading the Icon with Modifier.alpha avoids this and works the same for all three tints. I use 0.38f, the usual Material opacity for disabled content, in one private constant that both functions share.

The main risk is source compatibility. The obvious step is to add optional parameters to the existing signatures, but onItemCheck comes last and callers can pass it in two ways. If new parameters follow it, a call with a trailing lambda binds the lambda to the wrong parameter. If they come before it, a call that passes the callback positionally inside the parentheses breaks. Neither position is safe for every call that is valid today.

So I keep the two current signatures and add a fuller overload beside each. In the fuller ones contentDescription has no default, which keeps overload resolution unambiguous: a call that omits it can only match the old signature. enabled defaults to true, so a caller who wants only a label does not have to mention it. The old signatures forward to the fuller ones with a null description. The drawing code therefore stays in the same two bodies, and the only duplication I add is the forwarding.

Take selectedValue holding 3, an item whose id is 7, and checked = false. Today a tap sets selectedValue.value to 7, and no argument can prevent that. With the fuller overload and enabled = false, the same tap leaves the value at 3, does not run onItemCheck, and the icon is drawn at alpha 0.38f. For a call through the old signature, contentDescription is null, enabled is true and the alpha is 1f, so the tap still writes 7 and the icon looks as it does now.

The second function shows why the fade is separate from the tint. With checked = false its tint is Color.Unspecified both before and after, so the outline drawable keeps its own colours and is merely fainter when disabled. With checked = true, checkedColor is faded in the same way, so a disabled selection is still recognisable as selected. Two comments need attention as well: the header speaks of two overloads and of "the first overload", and the tint comment uses the same ordinal. Both should identify the functions by their selectedValue parameter instead.

Compose UI tests should pin down a few things. A disabled button with a selectedValue must leave the state untouched and not invoke the callback, and its node must be reported as not enabled. A supplied description must be found on the toggleable node. Calls to both old signatures, with a trailing lambda and with a positional callback, should compile and still respond to taps. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24dp circular checkbox as an icon toggle, switching between marked and outline drawables
- * and tints by the checked flag. Neither overload keeps state of its own, so the icon only changes
- * once the caller recomputes checked. The first overload writes the item's id into a shared
- * MutableState on every tap, so tapping an already-checked button still leaves that id selected.
+ * and tints by the checked flag. No overload keeps state of its own, so the icon only changes
+ * once the caller recomputes checked. The overloads taking selectedValue write the item's id into
+ * that shared MutableState on every tap, so tapping an already-checked button still leaves that id
+ * selected. A disabled button is drawn faded and ignores taps, so it neither writes the id nor
+ * runs onItemCheck.
  */
 package com.galrerio.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,8 @@
 import com.galrerio.ui.screen.components.ObjectGenericPicker
 import com.galrerio.ui.theme.checkedColor
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun AppIconToggleButton(
     checked: Boolean = false,
@@ -28,9 +33,28 @@
     item: ObjectGenericPicker,
     onItemCheck: () -> Unit,
 ) {
+    AppIconToggleButton(
+        checked = checked,
+        selectedValue = selectedValue,
+        item = item,
+        contentDescription = null,
+        onItemCheck = onItemCheck,
+    )
+}
+
+@Composable
+fun AppIconToggleButton(
+    checked: Boolean = false,
+    selectedValue: MutableState<Int>,
+    item: ObjectGenericPicker,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onItemCheck: () -> Unit,
+) {
     val colorText = if (checked) checkedColor else MaterialTheme.colorScheme.secondary
     IconToggleButton(
         checked = checked,
+        enabled = enabled,
         onCheckedChange = {
             selectedValue.value = item.id
             if (it) {
@@ -44,7 +68,8 @@
                 painter = painterResource(
                     id = if (checked) R.drawable.ic_checkbox_marked_circle else R.drawable.ic_uncheckbox_circle_outline
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = colorText
             )
         }
@@ -56,11 +81,26 @@
     checked: Boolean = false,
     onItemCheck: () -> Unit,
 ) {
-    // With Color.Unspecified the icon draws the drawable's own colors untinted, whereas the first
-    // overload uses the theme's secondary color.
+    AppIconToggleButton(
+        checked = checked,
+        contentDescription = null,
+        onItemCheck = onItemCheck,
+    )
+}
+
+@Composable
+fun AppIconToggleButton(
+    checked: Boolean = false,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    onItemCheck: () -> Unit,
+) {
+    // With Color.Unspecified the icon draws the drawable's own colors untinted, whereas the
+    // overloads taking selectedValue use the theme's secondary color.
     val colorText = if (checked) checkedColor else Color.Unspecified
     IconToggleButton(
         checked = checked,
+        enabled = enabled,
         onCheckedChange = {
             if (it) {
                 onItemCheck()
@@ -72,7 +112,8 @@
                 painter = painterResource(
                     id = if (checked) R.drawable.ic_checkbox_marked_circle else R.drawable.ic_uncheckbox_circle_outline
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
                 tint = colorText
             )
         }
